When the first page cannot load (no network, unknown host, server down), the loading overlay stays up forever. The page that would signal completion never runs, and nothing is logged. Failed main-page loads should be logged and show WebView's error page instead of an endless spinner. Certificate errors should be logged too.

Right now the overlay comes down only through the shared runnable. That runnable is posted by the bridge's loadFinish, or by onProgressChanged at 100 once isFinish is already true. Both paths depend on the loaded page running its own script and calling STAR.loadFinish. If the main document never arrives, nothing calls it. The WebView client has no onReceivedError override, and onReceivedSslError only defers to the superclass, which cancels the load. The user is left looking at the loading frame with no way to tell what happened, and nothing useful goes to the log.

I want to override the four-argument onReceivedError in MyWebViewClient. WebView calls it only for main-frame failures, and on newer API levels the default of the request-based variant still forwards main-frame errors to it. That keeps it to exactly the case where loadFinish can never come, and it needs no new imports. There I log the error code, description and failing URL with LogUtil.e under TAG, and post the existing runnable the same way the rest of the file does, with postDelayed at 0. I considered revealing from onReceivedSslError as well. That callback also fires for subresources, though, so hiding the overlay there could expose a half-loaded page that would still call loadFinish. For certificate errors I only log sslError.getPrimaryError() and sslError.getUrl() after the superclass cancels, so the refusal can be traced.

isFinish stays false on failure, so onProgressChanged still does not reveal on its own. After an error the runnable has already run, and a later reload leaves the WebView visible. The runnable's null checks still cover a failure that arrives after unbind. The class comment says the overlay is hidden only by loadFinish and the progress callback, so I need to update it. A test should pin that a host-lookup failure hides lin_loading and shows the webview, and that a successful load still waits for loadFinish.

Take loading API.xyUrl with no network. Today WebView reports ERROR_HOST_LOOKUP (-2), nothing handles it, and the overlay stays visible indefinitely. With the override, the log gets "加载失败:-2" followed by the description and URL, the overlay goes GONE, and the WebView error page shows. For a certificate error on the main page, the load is still cancelled, but the log now records the primary error code and the URL.

@@ -4,8 +4,9 @@
  * bridge for the user id and token, which are returned only while the current page shares the
  * scheme and host of API.xyUrl. It can also open another URL in AstronautDetailActivity. The
  * WebView client records each page URL in pageUrl, and the bridge reads it on its own thread. The
- * loadFinish call and the chrome client's progress callback both post the same runnable, which
- * hides the overlay and shows the WebView.
+ * loadFinish call, the chrome client's progress callback and a failed main-page load all post the
+ * same runnable, which hides the overlay and shows the WebView. Load failures and certificate
+ * errors are logged with the failing URL.
  */
 package com.mimedor.xxzx.fragment;
 
@@ -216,6 +217,19 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             //证书无效时拒绝加载
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
+            LogUtil.e(TAG, "证书错误:" + sslError.getPrimaryError() + " " + sslError.getUrl());
+        }
+
+        /**
+         * Called only for main-frame failures such as no network or an unknown host. The page that
+         * would call loadFinish never runs, so the overlay is removed here and WebView's error page
+         * is shown instead.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtil.e(TAG, "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            handler.postDelayed(runnable, 0);
         }
     }
 
